A sprite's animation cannot be held in place and continued later. The only way to halt it is stop, which fires finish notices, and a later play restarts from the first frame. Gameplay needs a silent pause that keeps the current frame and a resume that continues from it.

Today bindTiming advances the player on every tick while `playing` is true, by `speedScale` times the chosen delta. The only ways to halt it are stop, which needs the current track and fires notifyFinished, and the class 19 action path, which also fires finish notices. After either one `playing` is false, so the next play goes into the restart branch and calls selectAnimation, seek(0) and update(0). That branch does not fire finish notices, but it does discard the position. No state means "still running, but hold the frame".

I want a separate `paused` flag rather than reusing `playing`. Clearing `playing` is what play reads as "restart from 0", and stop, the class 19 path and bindTiming fire finish notices when they clear it. A separate flag leaves the track, the sequence and the notice logic alone. bindTiming only needs to test `playing && !paused`. While paused, the player is not updated and `frames.playing` is not checked, so no finish notice can fire during a pause. pause only takes effect while `playing` is true, so pausing a stopped sprite does nothing. resume simply clears the flag.

A fresh play request should also lift the pause. Otherwise a trigger could start a new animation that never advances, so play clears `paused` next to `playing = true`. detach goes through play(startFrame, ...) whenever frames exist, so a reset also clears a pause. stop and the class 19 stop path still work while paused. They clear `playing` and fire finish notices, and the following play clears `paused` again. The flag is runtime state only, so it is not part of fieldCount, writeFields or readField, and the serialized header does not change.

Take a sprite with speedScale 0.5 and an effective delta of 0.032. Today each tick advances the player by 0.016. After pause(), the same tick advances it by 0. After resume(), it advances by 0.016 again from the held frame. If play(-1, t, s, true) is called while paused on the same index, start equals currentIndex and `playing` is still true. There is no restart, the pause is lifted, and start notices fire as before. A test should pin down three things: no finish notice while paused, the position being kept across pause and resume, and play clearing the pause.

@@ -173,6 +173,8 @@
             }
 
             playing = true;
+            // A new play request also lifts a pause.
+            paused = false;
             track = t;
             sequence = s;
             // detach passes broadcast as playOnAttach, so a reset with playOnAttach false fires no
@@ -191,10 +193,23 @@
         }
     }
 
+    /**
+     * Holds the player at its current frame while playing stays true; play clears it.
+     */
+    public boolean         paused;
+
+    public final void pause() {
+        if(playing)
+            paused = true;
+    }
+    public final void resume() {
+        paused = false;
+    }
+
     @Override
     public void bindTiming(Timing timer) {
         if(frames != null) {
-            if(playing) {
+            if(playing && !paused) {
                 // The delta is scaled by speedScale: 0.5 with a delta of 0.032 advances the player
                 // by 0.016.
                 frames.update(speedScale * (reverse ? timer.getDelta() : timer.getEffectiveDelta()));
